The thumbnails grid is always built as three rows of four cells, whatever the screen orientation. On a phone held upright, four columns squeeze each thumbnail into a narrow, tall cell, and the centre crop cuts most of the picture away. The grid should follow the screen: it keeps its present shape in landscape and switches to four rows of three in portrait, still in the manager's order. A rotation should rebuild it, even when the activity is not recreated. Touching a cell must still play that cell's video.

Today `initializeThumbnails` clears the holder and loops over `NUM_OF_ROWS` rows, which is 3. For each row it builds a horizontal `LinearLayout` and adds `NUM_OF_COLUMNS` cells, which is 4. Every cell gets a layout weight of 1 in its row, and every row gets a weight of 1 in the holder. So the grid stretches to fill whatever space the holder has. The cell shape comes entirely from the screen's aspect ratio divided by a fixed 3-by-4 split. In landscape that gives roughly square cells. In portrait each cell becomes a tall, thin strip, and `CENTER_CROP` throws away most of each thumbnail. Nothing in the method looks at the orientation.

The thumbnails manager already takes the column count as a parameter. `getThumbnailsPerRow(rowIndx, NUM_OF_COLUMNS)` and `getIndexBasedOnRowIndex(rowIndx, NUM_OF_COLUMNS, i)` both receive it, so the manager probably computes a flat index as row times columns plus cell. That means I don't need to touch the manager at all. I can decide the rows and columns here and pass the column count through. As long as rows times columns stays at twelve, the set of thumbnails shown is the same, read left to right and top to bottom in the manager's order. I keep the two sides of the grid as a long side of 4 and a short side of 3. Landscape maps the short side to rows and the long side to columns, exactly as today. Portrait swaps them.

I considered deriving rows and columns from the holder's measured size. But `initializeThumbnails` runs from the caller's `onCreate`, before layout, so the holder has no size yet. Measuring would mean deferring the build to a layout pass. Orientation from the resources' configuration is available immediately and says what I need. Anything other than `ORIENTATION_PORTRAIT`, including an undefined orientation, keeps the landscape grid, so devices that report nothing useful behave as before.

For rotation, the usual Android behaviour is to recreate the activity. The main screen's `onCreate` then calls `super.onCreate` and `initializeThumbnails(thumbnailsHolder)` again, which picks up the new orientation on its own. If the manifest declares that the activity handles orientation changes itself, `onConfigurationChanged` fires instead and the old grid would stay. To cover that case, the activity remembers the holder it last filled and the orientation that grid was built for. When a configuration change arrives with a different orientation, it rebuilds into the same holder. Other configuration changes, such as keyboard or locale, leave the grid alone so the bitmaps aren't fetched again for nothing. If the grid was never built, the holder reference is null and nothing happens. Holding a reference to a view of the same activity doesn't outlive that activity, so it creates no leak.

The two counts go behind small protected getters. Subclasses can read the shape they are showing, for example to place the speech or toolbar elements. The click listener and content description still close over the `name` taken from the manager's index for that cell. So touching a cell plays the same thumbnail that the cell shows, whichever shape the grid has. `prepareDisplayVideoActivity`, `getSettingsFile` and `showSpeechDialog` are unaffected, and the caller's three calls keep their signatures and results.

Here is an example in landscape. Row 1, cell 0 asks the manager for index (1, 4, 0), probably 4, which is the fifth thumbnail, and the grid is 3 rows of 4 as before. In portrait today, the same cell is also index 4 in a 4-column strip layout. With the new lines, portrait builds 4 rows of 3. Row 1, cell 0 asks for (1, 3, 0), probably index 3, the fourth thumbnail. The last cell, row 3 cell 2, asks for (3, 3, 2), probably index 11, which is the same last thumbnail that landscape shows at row 2 cell 3.

An edge case is a manager that returns fewer than twelve names or bitmaps. That would fail today in the same way it would fail afterwards, because the total cell count doesn't change. It is not something this work should alter. Whether `getThumbnailsPerRow` really slices by `row * columns` for a count other than 4 has to be checked, since until now it was only ever called with 4. If it used a fixed stride, portrait would repeat or skip thumbnails.

The comment on `initializeThumbnails` says the holder gets rows of thumbnails in the manager's order. It needs to say that the shape follows orientation and that the holder is remembered for rebuilding. The old constants give way to the long-side and short-side constants, with a short note on what they mean. A new import of `android.content.res.Configuration` is needed for the orientation constant and the `onConfigurationChanged` parameter.

A test should pin several things. In landscape the holder ends up with 3 children, each with 4 cells. In portrait it has 4 rows of 3. Each cell's content description equals the name at the manager's index for that row and cell. A simulated configuration change to the other orientation rebuilds the same holder into the other shape. A configuration change that keeps the orientation leaves the existing child views untouched.

The settings file name and its location are untouched, so no stored data depends on this change. The grid shape is decided fresh on every build rather than saved anywhere.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +23,16 @@
  * Builds the thumbnails grid and starts the video screen for a touched thumbnail.
  */
 public class BaseActivity extends Activity {
-	private static final int NUM_OF_ROWS = 3;
-	private static final int NUM_OF_COLUMNS = 4;
+	/**
+	 * The grid always holds LONG_SIDE_CELLS x SHORT_SIDE_CELLS thumbnails; its longer side
+	 * follows the longer side of the screen.
+	 */
+	private static final int LONG_SIDE_CELLS = 4;
+	private static final int SHORT_SIDE_CELLS = 3;
 	private static final String SETTINGS_FILE_NAME = "settings.properties";
 	protected ThumbnailsManager thumbnailsManager;
+	private LinearLayout lastThumbnailsHolder;
+	private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +41,37 @@
 	}
 
 	/**
-	 * Fills the holder with rows of thumbnails in the manager's order. Each cell keeps its
-	 * thumbnail's name as content description, and touching it plays that thumbnail's video.
+	 * Rebuilds the grid when the activity handles a rotation itself instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (lastThumbnailsHolder != null && newConfig.orientation != gridOrientation) {
+			initializeThumbnails(lastThumbnailsHolder);
+		}
+	}
+
+	/**
+	 * Fills the holder with rows of thumbnails in the manager's order. The grid has 3 rows of 4
+	 * in landscape and 4 rows of 3 in portrait. Each cell keeps its thumbnail's name as content
+	 * description, and touching it plays that thumbnail's video. The holder is remembered so the
+	 * grid can be rebuilt when the orientation changes without the activity being recreated.
 	 */
 	public void initializeThumbnails(LinearLayout thumbnailsHolder) {
+		lastThumbnailsHolder = thumbnailsHolder;
+		gridOrientation = getResources().getConfiguration().orientation;
 		thumbnailsHolder.removeAllViews();
+		final int numOfRows = getNumOfRows();
+		final int numOfColumns = getNumOfColumns();
 		ArrayList<String> names = thumbnailsManager.getThumbnails();
-		for (int rowIndx = 0; rowIndx < NUM_OF_ROWS; rowIndx++) {
+		for (int rowIndx = 0; rowIndx < numOfRows; rowIndx++) {
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			ArrayList<Bitmap> bitmaps = thumbnailsManager.getThumbnailsPerRow(rowIndx,
-					NUM_OF_COLUMNS);
-			for (int i = 0; i < NUM_OF_COLUMNS; i++) {
+					numOfColumns);
+			for (int i = 0; i < numOfColumns; i++) {
 				final String name = names.get(thumbnailsManager.getIndexBasedOnRowIndex(rowIndx,
-						NUM_OF_COLUMNS, i));
+						numOfColumns, i));
 				ImageView cell = new ImageView(this);
 				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				cell.setImageBitmap(bitmaps.get(i));
@@ -64,6 +88,25 @@
 			thumbnailsHolder.addView(row, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+	}
+
+	/**
+	 * Rows of the grid: the short side in landscape, the long side in portrait.
+	 */
+	protected int getNumOfRows() {
+		return isPortrait() ? LONG_SIDE_CELLS : SHORT_SIDE_CELLS;
+	}
+
+	/**
+	 * Columns of the grid: the long side in landscape, the short side in portrait.
+	 */
+	protected int getNumOfColumns() {
+		return isPortrait() ? SHORT_SIDE_CELLS : LONG_SIDE_CELLS;
+	}
+
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	public Intent prepareDisplayVideoActivity(String thumbnailName) {
